Moving up and down in the item grid loses the user's column. Down from the row above a short last row skips that row and jumps to the first item. Wrapping off the bottom always lands on the first item, and wrapping off the top always lands on the last.

Up and Down should stay in the current column, including when wrapping, so a single-row grid keeps its selection. If a row has no cell in that column, select its last item, but return to the column on the next vertical step. Left, Right or a touch picks a new column. In an empty grid, Up and Down should leave the selection alone.

The vertical keys treat the grid as a flat list. Down adds columnCount to grid.selectedIndex and resets it to 0 when the result reaches items.size(). Up subtracts columnCount and falls back to items.size() - 1 when the result is negative. That arithmetic is right in the middle of a full grid, where one row is exactly columnCount items away. It breaks at the edges, because the overflow test knows about the item count but nothing about rows or columns.

The worst case is a last row that is not full. Take five items in two columns, so item 4 sits alone in the third row. With item 3 selected, Down computes 5, which is not below the size of 5, and the selection becomes 0. The user is one row above the bottom, asks for the next row and is thrown to the top. From the right-hand column, Down never reaches item 4.

Wrapping has a related fault even when every row is full. With six items in two columns, Down from item 5 computes 7 and gives 0, so the selection moves from the right column to the left one. Up from item 0 computes -2 and gives 5, so it moves from left to right. A vertical key therefore changes the column as a side effect, and pressing the opposite key afterwards does not always return the user to where they started.

The cause is the same in both branches, so I want one shared rule instead of two patched conditions. I split the selection into a row and a column, step the row, wrap the row on its own, and only then combine the two into an index. The private method moveSelectionByRow takes the step, 1 or -1, and both key branches call it. Both branches still set handled to true afterwards, so these keys count as consumed just as they do today.

The bottom row comes from (count - 1) / columnCount, which is right for both full and partial last rows. Five items in two columns give row 2, and six items also give row 2. A row beyond that becomes 0, and a row below 0 becomes the last row. If the combined index is not below the count, only the last row can be the cause, and the selection goes to count - 1, the last item that exists there.

Clamping alone is not quite enough. Going from item 3 down to item 4 puts the selection in column 0 only because there is no cell beside it. If the next step computed its column from item 4, pressing Up would give item 2, and the user would have drifted left without ever pressing Left. A text editor avoids the same drift when the caret passes a short line, by remembering the column the user came from. I keep that in homeColumn.

With that memory in place, the five-item example works as follows. From item 3, Down gives row 2 and column 1, which is index 5, clamped to 4. Down again wraps to row 0 and gives item 1, where the present lines give 0. If the user presses Up from item 4 instead, row 1 and column 1 give item 3, while the present lines give 2. In the six-item grid, Down from 5 now gives 1 and Up from 0 gives 4.

A remembered column has to be dropped at the right moments. Left and Right are explicit choices of a cell, so both call forgetColumn before they wrap. Their own movement stays as it is, including the wrap from the last item to 0 and from 0 to the last item. Touching an item is just as explicit, so the branch in handlePointer that finds a hit does the same. A touch that hits nothing leaves the memory alone, since the selection has not moved.

The selection lives on the BoardListScreen object, not in this class, so other code can probably assign selectedIndex directly when a board changes or a screen is reopened. I do not want to rely on such code notifying the grid. homeIndex therefore records which index the last vertical step produced. If grid.selectedIndex differs from it at the next step, homeColumn is taken afresh from the current selection.

That comparison does not replace the explicit calls to forgetColumn. Suppose the selection is clamped to item 4 and the user then touches item 4. The index has not changed, so a pure comparison would still send Up to item 3, although the touch clearly picked the left column. Left followed by Right has the same problem, because it returns to the recorded index by a deliberate route. Setting homeIndex to -1 covers both cases, as no selected item has that index.

I considered recording the column in every branch instead of invalidating it. That would mean computing it after the wrap in the Left and Right branches, and still keeping the comparison for assignments from elsewhere. Invalidating is one call per place, does not depend on where in the branch it stands, and leaves the column computed in a single spot. The cost is two extra int fields, which hardly matter even on a small device.

An empty grid needs a decision, because there is no row to wrap to. The present Up branch turns index 0 into -1 there, since items.size() - 1 is -1, while Down leaves it at 0. The new method returns at once when the count is 0 and leaves the selection untouched in both directions. A grid with one row also behaves differently: with two items, Down from item 1 gives 0 today and will stay on 1, which follows from keeping the column.

I read items.size() in the new method because the key branches already do so, which keeps all four directions agreeing on the same count. Whatever scrolls the selected cell into view presumably works from grid.selectedIndex, and the method always leaves a final, in-range index there for a valid starting selection. I also describe the navigation rule above handleKey, because the behaviour on a short row would otherwise look like a mistake to the next reader.

A test should pin down the short-row case first: five items in two columns, from item 3, where Down, Down gives 4 and then 1, and Down, Up gives 4 and then 3. It should also check wrapping with six items in both directions, and that touching item 4 after a clamp makes Up go to 2. Assigning selectedIndex from outside between two steps should take the new column. Finally, Up and Down with no items should leave the selection unchanged and still return true.

@@ -130,6 +130,16 @@
 		Display2.graphics.translate(offsetX, offsetY);
 	}
 
+	/**
+	 * Handles key events, moving the selection through the grid and scrolling it into view.
+	 *
+	 * UP and DOWN move by one row and stay in the current column, also when wrapping around the
+	 * top or bottom edge. LEFT and RIGHT step through the items in order and pick a new column
+	 * for the vertical keys.
+	 *
+	 * @param type The type of the key event, only 0 is handled.
+	 * @param key The key code of the event.
+	 */
 	public final boolean handleKey(int type, int key)
 	{
 		if (type != 0)
@@ -138,26 +148,18 @@
 		}
 		boolean handled = false;
 
-		// DOWN key: move selection down by one row
+		// DOWN key: move selection down by one row, keeping its column
 		if (key == -2)
 		{
-			grid.selectedIndex += columnCount;
-			if (grid.selectedIndex >= items.size())
-			{
-				grid.selectedIndex = 0;
-			}
+			moveSelectionByRow(1);
 			handled = true;
 		}
 		else
 		{
-			// UP key: move selection up by one row
+			// UP key: move selection up by one row, keeping its column
 			if (key == -1)
 			{
-				grid.selectedIndex -= columnCount;
-				if (grid.selectedIndex < 0)
-				{
-					grid.selectedIndex = items.size() - 1;
-				}
+				moveSelectionByRow(-1);
 				handled = true;
 			}
 			else
@@ -165,6 +167,7 @@
 				// RIGHT key: move selection to the next item
 				if (key == -4)
 				{
+					forgetColumn();
 					grid.selectedIndex++;
 					if (grid.selectedIndex >= items.size())
 					{
@@ -177,6 +180,7 @@
 					// LEFT key: move selection to the previous item
 					if (key == -3)
 					{
+						forgetColumn();
 						grid.selectedIndex--;
 						if (grid.selectedIndex < 0)
 						{
@@ -223,6 +227,7 @@
 			if (rx > px && rx < px + BoardListScreen.getCellSize(grid) && ry > py && ry < py + BoardListScreen.getCellSize(grid))
 			{
 				// found the touched item, make it the current selection
+				forgetColumn();
 				grid.selectedIndex = index;
 				return true;
 			}
@@ -230,7 +235,66 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection by one row, staying in the column the user last chose.
+	 *
+	 * Stepping past the bottom row continues at the top row and the other way round. If the
+	 * target row has no cell in that column, its last item is selected instead, and the column
+	 * is kept for the next vertical step.
+	 *
+	 * @param step The direction to move in, 1 for down and -1 for up.
+	 */
+	private void moveSelectionByRow(int step)
+	{
+		int count = items.size();
+		if (count == 0)
+		{
+			// no item to move to, leave the selection alone
+			return;
+		}
+
+		// the selection was not set by a vertical step, so its own column counts
+		if (grid.selectedIndex != homeIndex)
+		{
+			homeColumn = grid.selectedIndex % columnCount;
+		}
+
+		// step to the next row, wrapping around at the edges
+		int lastRow = (count - 1) / columnCount;
+		int row = grid.selectedIndex / columnCount + step;
+		if (row > lastRow)
+		{
+			row = 0;
+		}
+		else if (row < 0)
+		{
+			row = lastRow;
+		}
+
+		// the last row may be too short for the column, use its last item then
+		int target = row * columnCount + homeColumn;
+		if (target >= count)
+		{
+			target = count - 1;
+		}
+		grid.selectedIndex = target;
+		homeIndex = target;
+	}
+
+	/**
+	 * Drops the remembered column, so that the next vertical step starts from the column of the
+	 * item selected at that time.
+	 */
+	private void forgetColumn()
+	{
+		homeIndex = -1;
+	}
+
 	private int itemCount;
+	// column that vertical steps return to after passing a short row
+	private int homeColumn;
+	// item selected by the last vertical step, -1 if homeColumn is not valid
+	private int homeIndex = -1;
 	private final Vector items;
 	private final BoardListScreen grid;
 }
